Printing a cash movement slip always produces a single copy. When money changes hands, the cashier and the person on the other side often each need a signed slip, and there is no way to ask for that. Let the caller request several copies from one recorded movement, with each copy numbered so they can be told apart. Callers that do not ask must keep getting exactly one unnumbered slip.

The end of `printSlipCoroutine` builds one section with `ReceiptFormatter.buildSection`, sends it once through `checkoutController.executeRequest` and passes the returned message to `updateStatusMessage`. Nothing in the parameter list expresses a quantity: the only print-related input is the `printReceipt` flag. A caller who wants a second slip would have to call the whole function again, which also records the cash movement again, because that call opens the function. Repeating the recording just to obtain paper is the wrong trade, so the quantity has to be an input of this function.

I add an `Int` parameter in last position with a default of 1, so existing positional and named calls still compile and still mean one slip. `printReceipt` remains the switch that decides whether anything is printed. For that reason I treat a count below 1 as 1 instead of giving zero a second meaning of "do not print". I considered turning `printReceipt` itself into a number, but that would break every call that passes a Boolean.

The idempotency key needs care. Today it is `slip_` plus the current milliseconds, and the print side probably discards a repeated key, so sending the same key twice could silently swallow the second copy. Reading the clock inside the loop would usually produce different keys, but two quick iterations could land on the same millisecond. I therefore read the clock once and append the copy number from the second copy on. With a clock value of 1700000000000, a call today sends `slip_1700000000000`. A request for two copies sends `slip_1700000000000` and then `slip_1700000000000_2`, while a default call keeps the present key format.

The copies should also be distinguishable on paper. The header lines are already passed to `buildSection` as `slip`, so I extend that list with a value such as `1/2` or `2/2` when more than one copy is wanted. This form needs no new translated label. It does mean the section is built once per copy, which is cheap because the field rows are shared. A single copy gets the same header as now, and so does a count of 0, which prints one unnumbered slip.

Each copy reports its own message through `updateStatusMessage`, so a later message can replace an earlier one. I accept that, because this code has no typed success or failure to combine, and joining texts would assume something about their contents. If `executeRequest` throws, the exception leaves the loop and the remaining copies are not sent, which matches how a failed single print leaves the function today. A test should pin down one request without a number by default, two requests with distinct keys and headers `1/2` and `2/2` for a count of two, and a single request for a count of 0. It should also check that the movement is recorded only once in the two-copy case.

@@ -35,6 +35,9 @@
     printReceipt: Boolean,
     terminalId: String,
     shiftId: String?,
+    // How many copies of the slip to print when printReceipt is true. Values below 1 count as 1,
+    // since printReceipt alone decides whether anything is printed.
+    slipCopies: Int = 1,
 ) {
     cashShift.value = cashShift.value.copy(busy = true, error = null)
     val result = runCatching {
@@ -194,16 +197,23 @@
             value = "________________",
         ).takeIf { counterparty != null || docNumber != null },
     )
-    // The location name and the title/id lines head the section, followed by the field rows.
-    val document = ReceiptFormatter.buildSection(locationName, slip, fields, 42)
+    val copies = slipCopies.coerceAtLeast(1)
     // The idempotency key comes from the current time in milliseconds, so each call sends a
-    // different key.
-    val message = checkoutController.executeRequest(
-        id = terminalId,
-        document = document,
-        idempotencyKey = "slip_${System.currentTimeMillis()}",
-        printConfig = bill,
-    )
-    // The controller's returned message is shown as the status regardless of the payable outcome.
-    updateStatusMessage(message)
+    // different key. Copies after the first add their number, so no two copies share a key.
+    val printKey = "slip_${System.currentTimeMillis()}"
+    for (copyNumber in 1..copies) {
+        // The location name and the title/id lines head the section, followed by the field rows.
+        // With several copies, the head also carries the copy number, such as "1/2".
+        val header = if (copies > 1) slip + "$copyNumber/$copies" else slip
+        val document = ReceiptFormatter.buildSection(locationName, header, fields, 42)
+        val message = checkoutController.executeRequest(
+            id = terminalId,
+            document = document,
+            idempotencyKey = if (copyNumber == 1) printKey else "${printKey}_$copyNumber",
+            printConfig = bill,
+        )
+        // The controller's returned message is shown as the status after each copy, regardless of
+        // the payable outcome.
+        updateStatusMessage(message)
+    }
 }
